The game-screen helper claims to open the game the way adoption does. In fact it hand-builds an intent with only the "login" extra set to "1". Whatever else adoption puts in its intent is lost, and the helper never checks that adoption started the game at all. Settings tests should get the real intent.

Once the cat is stored under "kitty", `open()` builds `AppActivity` from `new Intent().putExtra("login", "1")`. The comment says this matches the intent adoption starts, as AdoptTest checks. That copy is only true while the two stay in step. If adoption adds another extra or changes the "login" value, every settings test keeps running against a game screen that adoption would never produce. Worse, if adoption stops launching the game, `open()` still passes. It waits on the stored cat, not on the launch.

The fix is to take the intent adoption really started from Robolectric and build the game screen from that. Robolectric already records it, and `shadowOf` is imported. I can't just peek at one started intent. The login from the plain splash activity and the adoption screen may have started other activities too, so one peek could return the wrong one. Instead, a small private helper drains `shadowOf(adopt).getNextStartedActivity()`. It returns the first intent whose component class is `AppActivity`, or null once the queue is empty. This works whichever order Robolectric hands them back in. Draining the other intents is harmless, because nothing after this point reads them.

The launch may happen a little after "kitty" is written, so I wrap the lookup in the same `until(5, ...)` wait used everywhere else. A one-element array holds the found intent for the lambda. If adoption never starts the game, `open()` now fails in that wait instead of quietly faking the screen. The name-plate wait and the returned `AppActivity` stay as they are, so callers still get a started game from `Home.open()`.

Example: today, if adoption started the game with "login" set to "1" plus one more extra, the tests would get only "login" set to "1". With the change they get both extras. If adoption starts no game at all, today the helper returns a game screen anyway; with the change the five-second wait fails. The comment about matching the extra is replaced, since the intent is no longer copied by hand.

@@ -71,8 +71,10 @@
         view(R.id.imageSure).performClick();
         // Adoption is done once the cat is stored under kitty.
         until(5, () -> !SpUtils.INSTANCE.getString("kitty", "").isEmpty());
-        // The login extra "1" matches the intent adoption starts, as AdoptTest checks.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("login", "1"))
+        // The game screen is built from the very intent adoption starts, extras included.
+        Intent[] started = new Intent[1];
+        until(5, () -> (started[0] = startedGame(adopt)) != null);
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, started[0])
                 .setup().get();
         TextView name = game.findViewById(R.id.fontTextView2);
         // The name plate filling in shows that the game screen has loaded the cat.
@@ -80,4 +82,16 @@
         return game;
     }
 
+    /** The intent adoption started the game screen with, or null while it has started none. */
+    private static Intent startedGame(Activity adopt) {
+        for (Intent next = shadowOf(adopt).getNextStartedActivity(); next != null;
+                next = shadowOf(adopt).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && AppActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
